Rotating the device while browsing the photo gallery, or returning after the system has killed the app in the background, sends the user back to the image they first tapped. Every page loaded since then is discarded and fetched again. The gallery should resume on the image the user was viewing, with all images loaded so far, and continue paging from there. A page that was still loading when the screen was torn down must not touch the dead screen. It should be requested again by the new one.

Today onCreate rebuilds all of its state from the start intent. It reads the URL list, the last loaded page, the total page count and the first image position from the extras, sets mLoadingPage equal to mLastLoadPage, builds the views and may start a LoadTask. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

That becomes a problem once the gallery has grown past what the caller passed in. The grid screen puts its own mLastLoadPage, mTotalPage, the tapped position and its URL list into the intent. Those are snapshots taken at the moment of the tap. Pages appended later by loadDataFinishHandler exist only in mImageUrlList and the page counters of this instance. The selected position exists only in the gallery.

Here is an example. The intent carries 20 URLs, position 17, last loaded page 0 and total 3. In onCreate, 20 - 17 = 3 is below 5 and 0 < 3, so page 1 is fetched and the list grows to 40. The user swipes to image 30 and rotates the screen. The recreated activity reads the same intent again: 20 URLs, position 17, last page 0. It shows image 17, refetches page 1, and the user has lost their place. With saved state, the new instance restores 40 URLs, last page 1 and position 30. Since 40 - 30 = 10 is not below 5, nothing is fetched and image 30 is shown at once.

The identity of the gallery (mId, mTitle, mMediaType) does not change across a recreation, and the intent is delivered again. Those three keep coming from the intent. What has to be saved is everything the screen learns after it starts: mImageUrlList, mLastLoadPage, mTotalPage, mDataCount, mLoadedCount and the current position. In onCreate I read the identity from the intent in every case. The rest comes from the bundle when one is present and from the intent otherwise. I split this into a method that reads the start state and another that restores saved state, so onCreate stays readable.

The current position comes from the gallery's getSelectedItemPosition when the state is saved. The gallery is used as an AdapterView already (setSelection, setOnItemSelectedListener), so that call is probably available on it. The method can return an invalid position, which is negative, when nothing is selected. In that case I fall back to mFirstImagePos. I save the restored position into mFirstImagePos so that setupViews needs no change. It already calls setSelection for any position above 0, and the load check in onCreate already measures from mFirstImagePos.

The restored position is clamped into the restored list. A negative value, or a position with no list, becomes 0, and a position past the end becomes the last index. The intent's position is left unclamped, exactly as today. Clamping it would change the size-minus-position arithmetic that decides whether onCreate loads, and callers rely on the current behaviour.

I deliberately save only mLastLoadPage and not mLoadingPage. A page reserved by a task but not yet confirmed by onPostExecute is not in the list. If the bundle claimed it as loaded, that page would never be requested again and the gallery would have a hole. After a restore, onCreate still sets mLoadingPage equal to mLastLoadPage, so nothing counts as reserved. If the user is near the end, the in-flight page is requested again. Otherwise it is fetched later when the user nears the end.

The old instance's LoadTask is still a problem. It is an inner class, so it keeps running against the destroyed activity. Its onPostExecute then overwrites that instance's counters and calls loadDataFinishHandler, which calls notifyDataSetChanged on a gallery that is no longer on screen. I add a flag that onDestroy sets. onPostExecute still calls super first, because MyAsyncTask probably cleans up there, and then returns early when the flag is set. I prefer the flag over cancelling the task: the file only ever calls execute on MyAsyncTask, and I do not want to depend on a cancel method I have not checked. A flag is also set before any later onPostExecute can run, because both run on the main thread.

Starting a load now goes through one method. It refuses when the activity is already destroyed, stores the task in the existing mLoadTask field, and executes it. Until now mLoadTask was never assigned. The "near the end" rule appears twice today, in onCreate and in onItemSelected, with the same 5 literal. I move it into one predicate with a named distance so both callers cannot drift apart. The predicate checks for a null list itself.

In onCreate the condition keeps its original shape: load when the list is null, load when it is empty, or load when the predicate holds for mFirstImagePos. The only difference is that the last clause now has its own null check, which the first two clauses already made unreachable. The behaviour for intents is identical.

In onItemSelected the predicate replaces the inline check. The old check dereferenced mImageUrlList without a null test. In practice selection only fires when the adapter has items, so that was not a live crash, but the shared predicate removes the question.

There are several edge cases. First, the screen can be destroyed before the first page arrives when the intent had no list. The bundle then carries no list and last page -1, so the restored instance loads page 0 again, which is the same outcome as a fresh start. Second, total page 0 with an empty list still starts a task, and LoadTask.run still fetches page 0 because -1 < 0 holds for the first request, as before. Third, saved lists can be large, but they hold only URL strings in a page-sized multiple, which is the same kind of data the caller already passes through the intent.

Beyond this file, nothing has to change. The public KEY_ constants and what the grid screen passes keep their meaning. The new bundle keys are private and only this class reads them. No network call or server protocol is affected.

A test should pin down four things. First, after a page is appended and the selection moves, recreating the activity restores the longer list, the page counters and the selected position without a new request when the position is far from the end. Second, a restore near the end of the list triggers exactly one request, for mLastLoadPage + 1. Third, a task that finishes after onDestroy leaves the old instance's counters and list untouched. Fourth, a start without a bundle still behaves exactly as today for the 20 URLs and position 17 case.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable, pinch-zoomable gallery of one scenery's photos. It starts from the URL list
  * and position passed in the intent and fetches further pages as the user nears the end. onCreate
- * reads the intent state, builds the views and may start a LoadTask, and later gallery selections
- * can start more. Each LoadTask reserves the next page in mLoadingPage and fetches it through
- * loadDataHandler. Its onPostExecute then updates the page counters, and loadDataFinishHandler
- * appends that page's image URLs to mImageUrlList, which ImageAdapter reads directly.
+ * reads the intent state, or the state saved before the activity was recreated, builds the views
+ * and may start a LoadTask, and later gallery selections can start more. Each LoadTask reserves
+ * the next page in mLoadingPage and fetches it through loadDataHandler. Its onPostExecute then
+ * updates the page counters, and loadDataFinishHandler appends that page's image URLs to
+ * mImageUrlList, which ImageAdapter reads directly. The loaded URLs, the confirmed paging counters
+ * and the selected position are saved in onSaveInstanceState, so a rotation or a process restart
+ * resumes where the user was instead of falling back to the list passed in the intent.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -43,6 +46,20 @@
     public static final String KEY_FIRST_IMAGE_POS = "first image pos";
     public static final String KEY_IMAGE_DATAS = "image loaded datas";
 
+    // Keys of the saved instance state; the id, name and media type are always read from the
+    // intent again, since the system redelivers it when the activity is recreated.
+    private static final String STATE_IMAGE_URLS = "state image urls";
+    private static final String STATE_LAST_LOADED_PAGE = "state last loaded page";
+    private static final String STATE_TOTAL_PAGE = "state total pages";
+    private static final String STATE_DATA_COUNT = "state data count";
+    private static final String STATE_LOADED_COUNT = "state loaded count";
+    private static final String STATE_CURRENT_POS = "state current pos";
+
+    /**
+     * A new page is requested once fewer than this many images remain ahead of the selection.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private String mId = null;
     private String mTitle = null;
     private int mMediaType = Detail.MEDIA_TYPE_OFFICIAL_PHOTO;
@@ -66,6 +83,12 @@
     private ArrayList<String> mImageUrlList;
 
     private LoadTask mLoadTask = null;
+
+    /**
+     * Set in onDestroy; a task that finishes afterwards leaves this instance untouched, and no new
+     * task is started.
+     */
+    private boolean mDestroyed = false;
 
     private PinchZoomGallery mGallery = null;
     private ImageAdapter mAdapter = null;
@@ -94,25 +117,80 @@
         mId = startIntent.getStringExtra(KEY_ID);
         mTitle = startIntent.getStringExtra(KEY_NAME);
         mMediaType = startIntent.getIntExtra(KEY_MEDIA_TYPE, Detail.MEDIA_TYPE_OFFICIAL_PHOTO);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readStartState(startIntent);
+        }
+        // Starting equal to mLastLoadPage marks no page as reserved, so the first LoadTask may
+        // run. A page that was still loading before a recreation is not counted as loaded and is
+        // therefore requested again.
+        mLoadingPage = mLastLoadPage;
+
+        setupViews();
+
+        // Load more when nothing was passed in or the first image is near the end of the loaded list
+        if (mImageUrlList == null || mImageUrlList.size() <= 0 || isNearEnd(mFirstImagePos)) {
+            // Example: with 20 URLs and first position 17 only 3 remain ahead, so a page is
+            // fetched when mLastLoadPage is below mTotalPage.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Takes the list, paging and position handed over by the starting screen.
+     */
+    private void readStartState(Intent startIntent) {
         mLastLoadPage = startIntent.getIntExtra(KEY_LAST_LOADED_PAGE, -1);
         mTotalPage = startIntent.getIntExtra(KEY_TOTAL_PAGE, 0);
         mFirstImagePos = startIntent.getIntExtra(KEY_FIRST_IMAGE_POS, 0);
         mImageUrlList = startIntent.getStringArrayListExtra(KEY_IMAGE_DATAS);
-        // Starting equal to mLastLoadPage marks no page as reserved, so the first LoadTask may
-        // run.
-        mLoadingPage = mLastLoadPage;
-
-        setupViews();
-
-        // Load more when nothing was passed in or the first image is near the end of the loaded list
-        if (mImageUrlList == null || mImageUrlList.size() <= 0 ||
-                ((mLastLoadPage < mTotalPage)
-                        &&
-                        (mImageUrlList.size() - mFirstImagePos < 5))) {
-            // Example: with 20 URLs and first position 17 only 3 remain ahead, so a page is
-            // fetched when mLastLoadPage is below mTotalPage.
-            new LoadTask(this).execute();
-        }
+    }
+
+    /**
+     * Takes the list, paging and position saved by onSaveInstanceState. The restored position
+     * becomes mFirstImagePos, so setupViews selects it like a position from the intent.
+     */
+    private void restoreState(Bundle state) {
+        mImageUrlList = state.getStringArrayList(STATE_IMAGE_URLS);
+        mLastLoadPage = state.getInt(STATE_LAST_LOADED_PAGE, -1);
+        mTotalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+        mDataCount = state.getInt(STATE_DATA_COUNT, 0);
+        mLoadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+
+        int position = state.getInt(STATE_CURRENT_POS, 0);
+        if (mImageUrlList == null || position < 0) {
+            position = 0;
+        } else if (position >= mImageUrlList.size()) {
+            position = Math.max(0, mImageUrlList.size() - 1);
+        }
+        mFirstImagePos = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mImageUrlList != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, mImageUrlList);
+        }
+        // Only confirmed pages are saved; mLoadingPage is left out on purpose.
+        outState.putInt(STATE_LAST_LOADED_PAGE, mLastLoadPage);
+        outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+        outState.putInt(STATE_DATA_COUNT, mDataCount);
+        outState.putInt(STATE_LOADED_COUNT, mLoadedCount);
+
+        int current = mFirstImagePos;
+        if (mGallery != null && mGallery.getSelectedItemPosition() >= 0) {
+            current = mGallery.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_CURRENT_POS, current);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -136,8 +214,8 @@
                 // Same rule as in onCreate, measured from the selected position; repeated
                 // selections only start tasks that LoadTask.run turns into no-ops while a page is
                 // reserved.
-                if ((mLastLoadPage < mTotalPage) && (mImageUrlList.size() - position < 5)) {
-                    new LoadTask(ImageSlideActivity.this).execute();
+                if (isNearEnd(position)) {
+                    loadNextPage();
                 }
             }
 
@@ -152,6 +230,27 @@
         if (mFirstImagePos > 0) {
             mGallery.setSelection(mFirstImagePos);
         }
+    }
+
+    /**
+     * True when more pages exist and fewer than PRELOAD_DISTANCE images remain ahead of the given
+     * position.
+     */
+    private boolean isNearEnd(int position) {
+        return mImageUrlList != null
+                && (mLastLoadPage < mTotalPage)
+                && (mImageUrlList.size() - position < PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Starts a LoadTask for the next page; LoadTask.run still skips it while a page is reserved.
+     */
+    private void loadNextPage() {
+        if (mDestroyed) {
+            return;
+        }
+        mLoadTask = new LoadTask(this);
+        mLoadTask.execute();
     }
 
     /**
@@ -222,6 +321,11 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            // A recreated activity requests this page again itself, so a result arriving after
+            // onDestroy is dropped instead of updating a gallery that is no longer shown.
+            if (mDestroyed) {
+                return;
+            }
             if (result != null && result.isSuccess() && result instanceof DataList<?>) {
                 DataList<Summary> datas = (DataList<Summary>) result;
 
